The title bar's back arrow only works when the bar sits inside a ChatListActivity. In any other host, tapping it does nothing, and a host cannot run its own back handling instead. Hosts need a way to supply their own back action. Without one, the default finishing behaviour stays as it is.

When `onClick` sees the back arrow, it checks whether `getContext()` is a `ChatListActivity` and, if so, calls `finish()` on it. There is no other path. If the bar is placed in any other activity or a dialog, the arrow is visible and clickable but does nothing. A host that wants to handle back itself, for example to save state first, has no hook. Setting its own click listener on the view does not help, because the arrow is an internal child whose listener is this view.

I want an optional back handler that hosts can set through a public setter. I am choosing a plain `View.OnClickListener`. The arrow is a view click, the class already implements that interface, and no new type is needed. I am not widening the `instanceof` check to any `Activity`. That would silently change what happens in hosts that rely on the arrow doing nothing today. An explicit listener leaves every current host untouched unless it opts in.

The handler replaces the default rather than running in addition to it. A host that sets it takes full control, including deciding whether to finish. With no listener set, the `ChatListActivity` path is exactly as before. The current caller only calls `setUser` and `setAlpha`, so nothing changes for it. After the back branch, execution still falls through to the `user == null` check and then matches none of the later branches, so a back tap never triggers a follow request or opens the profile. Passing null to the setter restores the default behaviour. The comment on the back branch describes only the ChatListActivity case, so it needs updating to mention the listener.

Take two examples. Hosted in some other activity with a listener set, a tap on the arrow today does nothing. With the change, it calls the listener with the arrow view. Hosted in `ChatListActivity` with no listener, a tap finishes the activity both before and after the change. A test should check three things: a set listener receives the back view and `finish` is not called, the default still finishes a ChatListActivity host, and a back tap never reaches the follow request.

@@ -43,6 +43,12 @@
     private ImageView bigVBadge;
     private User user;
     private boolean showFocus;
+
+    /**
+     * Optional handler for the back arrow. When set it replaces the default behaviour of finishing
+     * a ChatListActivity host.
+     */
+    private View.OnClickListener backClickListener;
 
     /**
      * Kept for the login dialog and for opening PersonalCenterActivity; the login path casts it to
@@ -177,13 +183,24 @@
         return followType == 0 ? FocusState.STATE_UNFOCUS : FocusState.STATE_FOCUSED;
     }
 
+    /**
+     * Sets a handler for the back arrow. Passing null restores the default, which finishes only a
+     * ChatListActivity host.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            // The back arrow finishes only a ChatListActivity host. Execution then falls through,
+            // A listener set through setOnBackClickListener handles the back arrow itself. Without
+            // one, the arrow finishes only a ChatListActivity host. Execution then falls through,
             // and a back click matches none of the later branches.
-            if (getContext() instanceof ChatListActivity) {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else if (getContext() instanceof ChatListActivity) {
                 ((ChatListActivity) getContext()).finish();
             }
         }
